Binding a friends-circle row is harder to follow than it should be. The adapter keeps two separate references for the screen it was built with, only one of which is ever set, and has to work out which one to use each time it loads a picture. The choice between showing and hiding the image block is spread over nested conditions, with the hiding step written twice. Please simplify this so that each decision is made in one place. Rows must look and behave exactly as they do now, and both ways of constructing the adapter must keep working.

The adapter can be built from a fragment or from an activity, and today it remembers that in two fields, `fragment` and `activity`. Each constructor fills one and leaves the other null. A comment above the fields has to explain that exactly one of them is set, which the types do not express. The only use of either in the binding code is the expression `(fragment==null)?activity:fragment`, which recovers at every bind something that was already settled at construction.

The second awkward spot is the image block at the end of `setUpData`. It asks whether `data.attachment` is non-null, then inside that whether `attachmentAddr` is non-empty, and each question has its own else branch. Both else branches do the same thing, setting `rl_imageView` to `View.GONE`. There is really one question, whether this entry has an image, and one answer for no. As written, anyone who changes how an imageless row looks has to find and alter both branches, and missing one gives rows that differ depending on why the image is absent.

For the first part I keep a single field, `imageHost`, holding whatever the constructor received. Each constructor assigns it in the place where it assigns its own field now, so the margin calculation beside it is left as it is. The field can be final, because both public constructors set it exactly once. That replaces a rule stated in a comment with something the compiler checks, and the loader call simply receives the field.

The field's type deserves some thought. The present conditional mixes a `BaseFrameFrag` and a `BaseActivity` in one argument, so the first parameter of `displayImage` must already accept a type common to both. That is probably `Object`, since a fragment and an activity share no useful base class, so I declare the field as `Object`. Compiling against the loader would confirm this, and it is the one outside assumption I am making. The runtime object stays the same fragment or activity instance as before, so if the loader inspects the actual class of its argument, it finds the same thing.

For the second part I move the image handling into a private method, `bindImage`, and put the question itself into `hasImage`. `bindImage` hides the block and returns when there is no image; otherwise it shows the block and loads the picture. I could merge the two conditions inside `setUpData` and stop there, but then the text views and the image views would still be looked up together at the top, far from where the image ones are used. With a separate method, the two image lookups sit next to the code that needs them, and `setUpData` reads as title, source, image.

Take an entry whose `attachment` is null. Under the present lines the outer condition fails and the last else sets `View.GONE`. Under the new lines `hasImage` returns false at its first operand, so `attachmentAddr` is never touched, and `bindImage` sets `View.GONE` and returns. An entry with an attachment whose `attachmentAddr` is the empty string goes through the inner else today and ends at `View.GONE`; now `TextUtils.isEmpty` makes `hasImage` false and it reaches the same single hiding line. A null address takes that route too, because `TextUtils.isEmpty` treats null as empty.

With an address such as `a/b.jpg`, the block is set to `View.VISIBLE` and the loader gets the host, the address joined to the list-image base URL, the image view and `R.drawable.listnews_placeholder`. The new lines make the same two calls in the same order with the same arguments.

Recycling is the case that must not slip. A row that showed a picture can be bound again to an entry without one, so visibility has to be set on every path. The early return in `bindImage` comes after the hiding call, not before it, and the other path always sets the block visible, so no bind leaves the previous state standing. I keep that reason in the method's comment, since it explains why the hiding call matters. The title and source lines stay untouched, including the concatenation that turns a null title into text.

A test should pin down the three kinds of entry, with a null attachment, an empty address and a real one, checking the visibility of `rl_imageView` for each and that the loader is called only for the last. It should also bind one holder first with an image and then without, and expect the block to be hidden. Finally, building the adapter once from a fragment and once from an activity should show that the loader receives that very object. Nothing changes for callers, because both public constructors keep their signatures.

@@ -30,21 +30,20 @@
     private boolean        isShowLabel;
     private int            margin;
     /**
-     * Exactly one of fragment and activity is set, depending on the constructor used; setUpData
-     * passes whichever is non-null to the image loader.
+     * The fragment or activity given at construction, handed unchanged to the image loader. It is
+     * held as Object because the two classes have no closer type that is of use here.
      */
-    private BaseFrameFrag  fragment;
-    private BaseActivity activity;
+    private final Object   imageHost;
 
     public NewFriendsCricleAdapter(BaseFrameFrag fragment) {
-        this.fragment = fragment;
+        this.imageHost = fragment;
         // Without an attached activity the dp value cannot be converted, so a raw 20 is stored
         // instead.
         this.margin = fragment.getActivity() == null ? 20 : DisplayUtil.dip2px(fragment.getActivity(), 20);
     }
 
     public NewFriendsCricleAdapter(BaseActivity activity) {
-        this.activity = activity;
+        this.imageHost = activity;
         this.margin = DisplayUtil.dip2px(activity, 20);
     }
 
@@ -55,8 +54,6 @@
 
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, FriendsCircleReply.DataBean data) {
-            ImageView imageView = get(holder, R.id.imageView);
-            RelativeLayout rl_imageView = get(holder, R.id.rl_imageView);
             TextView tvTitle = get(holder, R.id.tv_title);
             TextView tvTime = get(holder, R.id.tv_time);
             // Concatenating with "" turns a null title into the text "null" instead of passing
@@ -65,20 +62,33 @@
             tvTitle.requestLayout();
 
             tvTime.setText("来自："+data.branchName);
-            // The image block is hidden both when there is no attachment and when its address is
-            // empty, so a recycled row that showed an image earlier does not keep it.
-            if(data.attachment!=null) {
-                if (!TextUtils.isEmpty(data.attachment.attachmentAddr)) {
-                    rl_imageView.setVisibility(View.VISIBLE);
-                    // The attachment address is joined to the list-image base URL, and
-                    // listnews_placeholder shows until the image loads.
-                    ImageLoaderUtils.displayImage((fragment==null)?activity:fragment , NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attachment.attachmentAddr),imageView, R.drawable.listnews_placeholder);
-                } else {
-                    rl_imageView.setVisibility(View.GONE);
-                }
-            } else {
-                rl_imageView.setVisibility(View.GONE);
-            }
+            bindImage(holder, data);
+    }
+
+    /**
+     * Shows the image block and loads its image, or hides the block when the entry has no image.
+     * The visibility is set on every bind, so a recycled row that showed an image earlier does
+     * not keep it.
+     */
+    private void bindImage(CommonHolder holder, FriendsCircleReply.DataBean data) {
+        ImageView imageView = get(holder, R.id.imageView);
+        RelativeLayout rl_imageView = get(holder, R.id.rl_imageView);
+        if (!hasImage(data)) {
+            rl_imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        rl_imageView.setVisibility(View.VISIBLE);
+        // The attachment address is joined to the list-image base URL, and
+        // listnews_placeholder shows until the image loads.
+        ImageLoaderUtils.displayImage(imageHost, NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attachment.attachmentAddr), imageView, R.drawable.listnews_placeholder);
+    }
+
+    /**
+     * An entry has an image only when it has an attachment whose address is not empty.
+     */
+    private boolean hasImage(FriendsCircleReply.DataBean data) {
+        return data.attachment != null && !TextUtils.isEmpty(data.attachment.attachmentAddr);
     }
 
 }
